Stopping location tracking only works once updates are already running. If a screen calls setStatus(false) while the permission prompt, the location settings check or the settings dialog is still outstanding, the late answer carries on regardless. It can open the settings dialog or start high-accuracy updates that nobody listens to and nobody will remove, which costs battery. After setStatus(false), a late answer should neither prompt the user nor start updates. If setStatus(true) follows, tracking should pick up again without another request. A fetcher that was never told to stop must behave as it does today.

Getting a location here is a chain of asynchronous steps: permission first, then the location settings check, then updates. Each step can wait on the system or on the user for an arbitrary time, and the screen is free to lose interest in between. The only signal it has for that is setStatus(false), which today does nothing but assign the field.

That field is read by the location callback on every result and by none of the steps that lead up to updates. startLocationUpdates goes straight to requestLocationUpdates, the settings failure handler opens its dialog for any ResolvableApiException, and a granted permission calls getCurrentLocation again. None of them asks whether the caller has stopped meanwhile. Screens such as DeliveryActivity pair removeLocationUpdates with setStatus(false), but removing a callback that is not registered yet achieves nothing, and the registration then arrives afterwards.

Take a concrete order of events. A screen calls getCurrentLocation with the permission held, then removes updates and calls setStatus(false), and then the settings check succeeds. Under the present lines startLocationUpdates registers the callback although status is false, so fixes keep being produced and dropped until someone happens to remove the callback again. If the check fails resolvably instead, the user gets a location dialog for something the screen has already given up.

The tempting fix is to test status itself before each step. I don't want that, because the constructor also takes a status, and a caller may build the fetcher with false, call getCurrentLocation to warm it up, and switch status to true later. Today that caller gets its prompts and its updates, and gating on status would take them away. What matters is whether a stop came after the request, which is a different fact, so I keep it in its own flag, stopped. setStatus(false) raises it, while setStatus(true) and a fresh getCurrentLocation clear it. The constructor leaves it false, so the warm-up case runs straight through.

Simply dropping a late answer would also cost something. At present, if setStatus(false) is followed by setStatus(true), the updates that started in between become audible and the listener gets fixes. A caller may lean on that, for example by silencing the fetcher while its screen is paused. So a step that is refused because of a stop records the fact in startHeld, and setStatus(true) consumes that record and resumes. In the example above the new lines leave stopped and startHeld both true and register nothing; a later setStatus(true) clears both and runs the chain again.

I resume from the permission check and not from the exact step that was held. Remembering the step would need more state, and the settings may have changed while the fetcher was stopped, so checking again is the safer choice. When permission and settings are both in order, the rerun goes through to updates without any prompt. If status returns to true before the pending answer arrives, nothing has been held yet, and the original answer continues as it would now.

The permission callback needs some care. It currently re-enters through getCurrentLocation, which from now on means the caller wants tracking and therefore clears stopped. If the callback kept using that method, granting the permission after a stop would cancel the stop. I therefore move the chain into a private checkPermissionAndSettings that respects the flag, let getCurrentLocation reset both flags before entering it, and point the permission callback at the private method.

In the failure handler the test for a resolvable error comes first, so an unresolvable failure still ends the chain without recording anything to resume. startLocationUpdates gets its own check because it is the last point before registration, and it also covers a positive answer from the settings dialog that returns after a stop. The comment on that method names getCurrentLocation as the place of the permission check, so it has to follow the move.

Two limits remain. A caller that only calls removeLocationUpdates, without setStatus(false), gives this class no sign that it has stopped, because that call goes directly to the provider client; such a caller keeps today's behaviour. And updates that are already running are still only silenced by setStatus(false), since ending them there would change what callers get when they switch status back on.

Tests with a fake settings task should pin down the orders of events: stop then success registers nothing; stop then resolvable failure opens no dialog; stop then permission granted starts no settings check; and each of these followed by setStatus(true) resumes. Two more should guard compatibility: a fetcher constructed with false still registers after getCurrentLocation, and so does one where getCurrentLocation is called again after setStatus(false).

@@ -54,6 +54,17 @@
      * updates keep running until removeLocationUpdates is called.
      */
     private boolean status;
+    /**
+     * True from setStatus(false) until setStatus(true) or the next getCurrentLocation. Kept apart
+     * from status, because a fetcher constructed with status false has not been stopped and may
+     * still prompt and start updates.
+     */
+    private boolean stopped;
+    /**
+     * True when an answer arrived while stopped, so its next step was not taken. setStatus(true)
+     * then runs the chain again.
+     */
+    private boolean startHeld;
     public FusedLocationProviderClient fusedLocationProviderClient;
     /**
      * Public so callers can pass this same instance to removeLocationUpdates, which stops only
@@ -90,16 +101,47 @@
         return status;
     }
 
+    /**
+     * Setting false also keeps a pending permission or settings answer from opening a dialog or
+     * starting updates. Setting true picks up again whatever was held back that way.
+     */
     public void setStatus(boolean status) {
         this.status = status;
+        stopped = !status;
+        if (status && startHeld) {
+            startHeld = false;
+            checkPermissionAndSettings();
+        }
     }
 
     public LocationCallback getLocationCallback() {
         return locationCallback;
     }
 
+    // A new request from the caller overrides an earlier stop.
+    public void getCurrentLocation() {
+        stopped = false;
+        startHeld = false;
+        checkPermissionAndSettings();
+    }
+
+    /**
+     * Tells whether the next step must be skipped because the caller has stopped, and if so
+     * remembers that there is something to resume.
+     */
+    private boolean holdWhileStopped() {
+        if (stopped) {
+            startHeld = true;
+        }
+        return stopped;
+    }
+
     // Permission first, then the location settings check, then updates.
-    public void getCurrentLocation() {
+    private void checkPermissionAndSettings() {
+        // The permission can be granted after the caller has stopped.
+        if (holdWhileStopped()) {
+            return;
+        }
         // Without the permission, it requests it and returns. Once the permission is granted,
         // onRequestPermissionsResult calls back in here and the chain restarts from the top.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -120,8 +162,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Only a resolvable failure shows the settings dialog; any other failure
-                        // ends the chain without starting updates.
-                        if (e instanceof ResolvableApiException) {
+                        // ends the chain without starting updates. After a stop the dialog is held
+                        // back too.
+                        if (e instanceof ResolvableApiException && !holdWhileStopped()) {
                             // The dialog's outcome comes back through the activity's
                             // onActivityResult with code 1002.
                             try {
@@ -136,10 +179,14 @@
 
     /**
      * The permission is not checked here; every path to this method passes the permission check in
-     * getCurrentLocation first.
+     * checkPermissionAndSettings first.
      */
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
+        // Updates registered after a stop would never be removed by the caller.
+        if (holdWhileStopped()) {
+            return;
+        }
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
@@ -153,7 +200,8 @@
         // before index 0 is read.
         if (requestCode == AppPreferences.ACCESS_FINE_LOCATION_INTENT_ID && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getCurrentLocation();
+            // Not getCurrentLocation, which would override a stop made during the prompt.
+            checkPermissionAndSettings();
         }
     }
 }
